SwipeDismissView always asks for a pull past half the view's height before a slow release dismisses it. That suits a medium panel, but it is a long way to drag a tall one and may be too easy for a short one, and screens have no way to adjust it.

Let a screen choose the distance by calling setDismissFraction(float) with a share of the height strictly between 0 and 1; anything else is refused with an IllegalArgumentException. Reported progress should follow the chosen distance. A drag under way keeps its threshold, flings stay as they are, and screens that set nothing keep today's behaviour.

The distance rule sits in one assignment: while swipeOffset is zero or less, dismissThreshold becomes viewHeight / 2. On release, slidUpEnough compares swipeOffset with that value, and animateDismiss divides the offset by the same value to report progress. So the number is already a single source for both the decision and the feedback. What is missing is any way to influence it, because the divisor is a literal 2.

A fixed half is a reasonable default but a poor universal rule. On a view 1200 pixels high it demands more than 600 pixels of pull, which is a lot for a thumb on a full-height panel. On a small sheet the same rule may let go of the view after a fairly casual drag. The screens that use this class attach it to different views through the same three-argument constructor, so the choice belongs with each screen.

I express the setting as a fraction of the height and not as a pixel distance. The height is only known after layout, as the existing lazy read of dismissView.getHeight() implies, so a caller setting up its header usually cannot compute pixels yet. A fraction can be stored at any time and applied when the threshold is worked out. It also generalises the present rule directly: 0.5 is what the code does now.

A setter fits better than another constructor parameter. Existing construction calls stay valid untouched, and the value can be adjusted later on an instance the screen already holds. Words2DictionaryHeader keeps its instance in a field, so it could pass a setting along when it needs one; a caller that discards the instance simply gets the default.

The default has to be exact, not just close. With a height of 1001, integer division gives 500, and 1001 * 0.5f is 500.5, which the cast to int also turns into 500. Rounding to nearest would give 501 and move the boundary by a pixel for odd heights, so I truncate. Any realistic view height is small enough for a float to hold precisely, so this equality holds for every size that matters.

Take the 1200 pixel view and a slow release at an offset of 400, with the finger still moving down. Today the threshold is 600, so slidUpEnough is false and the last progress figure is 400 / 600, about 0.67. With a fraction of 0.25 the threshold is 300, slidUpEnough is true, and progress has already reached its cap of 1.0. In the other direction, an offset of 700 passes the distance check today; with 0.75 the threshold becomes 900, the check fails and progress stands at about 0.78.

Progress following the threshold is deliberate. A listener that dims a background or fades a header wants 1.0 to mean that letting go is now far enough, and it would be misleading if it still measured against half the height. Since the division already uses dismissThreshold, that needs no separate arithmetic. The meaning is worth stating on onAmountDismissed, though, because a reader could otherwise take the amount for a share of the whole height.

The limits on the fraction come from the comparison. The check is a strict greater-than, and the offset probably never goes beyond the view height, so a fraction of 1 would create a distance that no pull can pass. Zero would make the threshold zero and spoil the progress division. I refuse both, along with anything outside them, with an IllegalArgumentException. Writing the condition as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. An extremely small fraction can still truncate to zero pixels, for example 0.0005 on a height of 1000; I note that beside the division and do not add a floor, since a floor would alter what is reported for an unmeasured view today.

Timing matters if a screen changes the value while a finger is down. The guard on swipeOffset means the threshold is only recomputed when the offset is at zero, so a view that has already been pulled keeps the distance it started with. I want to keep that property and say so in the setter's description, because a boundary that jumps under the finger would be confusing. The fling rule is a separate path to dismissal, so I leave it alone and document that the fraction does not affect it. The comments that speak of half the height also need to change, or they would be wrong as soon as someone uses the setting.

Tests should pin the default first: for an even and an odd height, the boundary and the reported amounts match halving. Then a fraction of 0.25 and one of 0.75 should move both the release decision and the progress, using slow releases so that a fling does not decide the outcome. A change made in the middle of a drag should only count once the offset is back at zero. Finally, 0, 1, a negative number and NaN should all be rejected and leave the previous fraction in place.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener that drags a view vertically and dismisses it downward when it is pulled past
- * half its height or flung.
+ * a fraction of its height or flung. The fraction is one half unless it is changed with
+ * {@link #setDismissFraction(float)}.
  */
 public final class SwipeDismissView implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -26,6 +27,13 @@
 
     // Fixed properties
     OnSwipeDismissListener dismissListener;
+
+    // Behavior that can be changed after construction
+    /**
+     * Default share of the view height that a pull has to pass to dismiss the view.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     // Transient properties
     private boolean tracking = false;
@@ -38,6 +46,12 @@
     private View dismissView;
 
     public interface OnSwipeDismissListener {
+        /**
+         * Reports how far the view has been pulled.
+         *
+         * @param amount The offset relative to the dismiss threshold, not to the full view height.
+         *               It is capped at 1, which is reached at the threshold.
+         */
         void onAmountDismissed(float amount);
         void onDismiss();
     }
@@ -89,11 +103,12 @@
             viewHeight = dismissView.getHeight();
         }
 
-        // When the view hasn't been swiped yet, use half the view height as the dismiss threshold.
+        // When the view hasn't been swiped yet, derive the dismiss threshold from the view height.
         if (swipeOffset <= 0) {
             // The threshold is only recalculated while the view is at rest, so it stays fixed
-            // during a drag.
-            dismissThreshold = viewHeight / 2;
+            // during a drag, even if the fraction is changed in the meantime.
+            // The cast rounds down, so the default fraction equals halving the height as an int.
+            dismissThreshold = (int) (viewHeight * dismissFraction);
         }
 
         switch (event.getActionMasked()) {
@@ -124,7 +139,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = Math.abs(velocityTracker.getXVelocity());
                     float velocityY = Math.abs(velocityTracker.getYVelocity());
-                    // Requires a downward last movement and an offset over half the height; an
+                    // Requires a downward last movement and an offset over the threshold; an
                     // upward flick back is not dismissed.
                     boolean slidUpEnough = delta > 0 && swipeOffset > dismissThreshold;
                     // A fast, mostly vertical fling within the system limits dismisses even after
@@ -215,13 +230,34 @@
 
         if (dismissListener != null) {
             // Progress reported to the listener is capped at 1, e.g. offset 150 with threshold 100
-            // reports 1.0. A zero threshold gives infinity or NaN before the cap.
+            // reports 1.0. A zero threshold, from a view without height or a fraction of less than
+            // one pixel, gives infinity or NaN before the cap.
             float amountDismissed = Math.min(1.0f, dismissOffset / (float) (dismissThreshold));
             dismissListener.onAmountDismissed(amountDismissed);
         }
     }
 
     /**
+     * Sets how far the view must be pulled before a slow release dismisses it. The amount passed to
+     * {@link OnSwipeDismissListener#onAmountDismissed(float)} is measured against the same distance.
+     * Flings are not affected.
+     *
+     * A view that has already been pulled keeps its threshold until its offset is back at zero.
+     *
+     * @param fraction The share of the view height, greater than 0 and less than 1
+     * @throws IllegalArgumentException If the fraction is outside that range
+     */
+    public final void setDismissFraction(float fraction) {
+        // The offset never exceeds the view height, so a fraction of 1 could never be passed.
+        // The negated range also rejects NaN.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "The dismiss fraction must be greater than 0 and less than 1");
+        }
+        dismissFraction = fraction;
+    }
+
+    /**
      * When disabled we will ignore all touch events.  This is used when animations require the
      * interface to not respond to a touch.
      */
